When the new PIN has the wrong length, pressing save only moves focus back to the new PIN field. No message explains why nothing happened. A confirmation that does not match is reported only after pressing save, in a toast that disappears.

The change PIN screen should show these problems next to the field they concern: a length message for the new PIN and the mismatch message on the confirmation, both while typing and on save. The keyboard's done or enter key on the confirmation field should submit the form. The accepted PINs and the old PIN checks stay exactly as they are.

Today the save handler is the only place the new PIN gets looked at. If the old PIN matches, it reads `newpin` and compares its length with the literal 4. When the length is wrong it calls `requestFocus()` on the field and returns. The comment above that check says so outright: a wrong length just returns focus to the field with no message. For someone who typed three digits and pressed save, the screen seems to ignore them, or at best the cursor jumps. The mismatch case is a little better. It shows a short toast "PIN do not match", clears `confirmpin` and focuses it. But the toast is gone in a moment, and the field that caused the problem carries no mark.

What I want is ordinary form feedback. Android's `EditText` already has `setError`, which draws an icon and a popup anchored to the field. That is the natural tool here. It needs no new layout views and no extra resources. The file already uses a hard-coded English string for the mismatch message, so a hard-coded length message fits its style. I will keep the mismatch text exactly "PIN do not match" and hold it in a constant, because it is now used both in the save handler and in the live check.

I also want the 4 in one place. Today it is a bare literal in `pin.length() != 4`. The new length message has to state the same number, and the live check compares against it too. So I introduce a `PIN_LENGTH` constant set to 4 and use it in the save check, in the message text and in the watcher. The accepted length does not change. A new PIN of exactly four characters passes, just as it does now.

The live part is a single `TextWatcher` attached to both `newpin` and `confirmpin`. Its `afterTextChanged` calls one helper that recomputes the errors from the current text of both fields. One watcher on both is deliberate. The confirmation can stop matching because the user edits the new PIN, not only because they edit the confirmation. Recomputing from both fields each time keeps the two errors consistent whichever field changed.

The rules for live errors need care, or the screen nags while the user is still typing. A new PIN of two characters is not wrong yet; it is unfinished. So the live check flags the new PIN only once it is longer than `PIN_LENGTH`, because typing more can never make that valid. It clears the error when the length is exactly right or the field is empty. For lengths between one and three it leaves any existing error alone. That matters because a second trigger sets the length error: a focus listener on `newpin` that flags a non-empty, wrong-length PIN when the user leaves the field. If the watcher cleared the error for every short length, typing in the confirmation field would wipe that message straight after it appeared.

For the confirmation, the live rule is prefix-based. If `confirmpin` is non-empty and the new PIN does not start with it, the two have already diverged, and the mismatch error shows at once. While the confirmation is still a correct prefix, or is empty, the error is cleared. I chose this over comparing only at full length because a typo in the first digit should show immediately, not after three more keystrokes.

Two examples. First, take a correct old PIN, new PIN "123" and confirmation "123". Under the present lines, pressing save moves focus to the new PIN field and nothing else happens. Under the new lines the same press also sets "PIN must be 4 characters" on that field, so the popup appears when it takes focus. Second, take new PIN "1234" with the user typing "124" into the confirmation. Today nothing happens until save. Then a toast says "PIN do not match" and the confirmation is emptied. With the change, the confirmation field shows "PIN do not match" as soon as "124" is typed, since "1234" does not start with it. If the user presses save anyway, the field is emptied and focused and carries the same message inline instead of the toast.

Order matters in that save branch. `confirmpin.setText("")` fires the watcher, which clears the confirmation error because the field is now empty. So the error has to be set after the text is cleared and focus is requested, not before; otherwise it would be wiped at once. With the order clear, focus, set error, the message survives. Typing the first digit of a correct confirmation then clears it again through the watcher. In the length branch I set the error before `requestFocus()`. That way the popup shows when the field gains focus, or straight away if it already has it.

The keyboard part is small. An `OnEditorActionListener` on `confirmpin` treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event from a hardware keyboard, as a press of the save button via `performClick()`. Routing through the button means the keyboard path runs exactly the same handler, with no second copy of the logic. To capture the button in the anonymous listener, the local `save` becomes `final`. For IME actions the event can be null, so the enter-key test checks that first. When the action is something else, the listener returns false and leaves the default behaviour intact.

I am deliberately not disabling the save button until the new PIN looks valid, even though that would be an obvious alternative. The save handler probably checks the old PIN before it ever looks at the new one, so the button must stay pressable with any combination of field contents. Gating it on the new PIN would change when old-PIN checks happen. That is outside what this task asks. The new code never touches the preferences: the watcher, the focus listener and the helpers only read field text and set or clear errors. So nothing about what is stored, or when, moves.

Edge cases worth noting. If the activity is recreated with text already in the fields, restoring that text fires the watcher, and the errors are recomputed to match. An empty new PIN with an empty confirmation shows no errors anywhere. A new PIN of five or more characters is flagged live and still refused on save by the same length test. Clearing `oldpin` after a failed attempt triggers nothing new, since the watcher is not attached to that field. The class comment's description of a 4-character PIN and `RESULT_OK` still holds, so only the inline comment above the length check needs rewording.

A test should pin down a few things. First, that a three-character new PIN with a correct old PIN leaves the activity running and sets the length error on `newpin`. Next, that a mismatched confirmation leaves `confirmpin` empty with the error "PIN do not match" and shows no toast. Then, that typing a diverging confirmation sets the error before save. And finally, that the done action on `confirmpin` with valid input finishes with `RESULT_OK` just as the button does.

@@ -11,10 +11,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvero.airport.R;
@@ -27,6 +32,10 @@
  * against the same attempts and 10-hour lockout as the PIN dialog in Settings.
  */
 public class Changepin extends Activity {
+
+	/** Length the new PIN must have before it can be saved. */
+	private static final int PIN_LENGTH = 4;
+	private static final String MISMATCH_ERROR = "PIN do not match";
 
 	private SharedPreferences myPrefs;
 	private EditText oldpin, newpin, confirmpin;
@@ -49,7 +58,7 @@
 		newpin = (EditText) findViewById(R.id.changepin_new);
 		confirmpin = (EditText) findViewById(R.id.changepin_confirm);
 
-		Button save = (Button) findViewById(R.id.changepin_save);
+		final Button save = (Button) findViewById(R.id.changepin_save);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,16 +100,18 @@
 				}
 
 				String pin = newpin.getText().toString();
-				// Only the length is checked; a wrong length just returns focus to the field with
-				// no message.
-				if (pin.length() != 4) {
+				// Only the length is checked; a wrong length marks the field with an inline error
+				// and returns focus to it.
+				if (pin.length() != PIN_LENGTH) {
+					newpin.setError(lengthError());
 					newpin.requestFocus();
 					return;
 				}
 				if (!pin.equals(confirmpin.getText().toString())) {
-					Toast.makeText(Changepin.this, "PIN do not match", Toast.LENGTH_SHORT).show();
+					// The error is set after clearing, since clearing runs the watcher below.
 					confirmpin.setText("");
 					confirmpin.requestFocus();
+					confirmpin.setError(MISMATCH_ERROR);
 					return;
 				}
 
@@ -117,5 +128,68 @@
 				finish();
 			}
 		});
+
+		// Checks the new PIN and its confirmation as they are typed, so mistakes show next to the
+		// field instead of only after pressing save.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveErrors();
+			}
+		};
+		newpin.addTextChangedListener(watcher);
+		confirmpin.addTextChangedListener(watcher);
+
+		// Leaving the new PIN field with a partial PIN flags it straight away.
+		newpin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int length = newpin.getText().length();
+				if (!hasFocus && length > 0 && length != PIN_LENGTH) {
+					newpin.setError(lengthError());
+				}
+			}
+		});
+
+		// The keyboard's done or enter key on the confirmation field acts like the save button.
+		confirmpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private String lengthError() {
+		return "PIN must be " + PIN_LENGTH + " characters";
+	}
+
+	/**
+	 * Flags a new PIN that is already too long, and a confirmation that no longer matches the
+	 * start of the new PIN. Errors clear as soon as the text is acceptable again.
+	 */
+	private void showLiveErrors() {
+		String pin = newpin.getText().toString();
+		String confirm = confirmpin.getText().toString();
+		if (pin.length() > PIN_LENGTH) {
+			newpin.setError(lengthError());
+		} else if (pin.length() == PIN_LENGTH || pin.length() == 0) {
+			newpin.setError(null);
+		}
+		confirmpin.setError(confirm.length() > 0 && !pin.startsWith(confirm) ? MISMATCH_ERROR : null);
 	}
 }
